When the clock view is detached and quickly reattached, for example while it scrolls in a list or pager, the tick scheduled by the previous attachment still fires. It then runs alongside the new loop, and every such cycle adds another update per second. Detaching should stop ticking right away, and reattaching should leave exactly one loop running.

Today `onDetachedFromWindow` only sets `mTickerStopped = true`. The runnable already queued with `postAtTime` stays in the handler's queue, and the loop is meant to end when that runnable sees the flag. That only works if the flag is still true when the runnable fires. `onAttachedToWindow` clears the flag, creates a fresh `mHandler`, installs a new `mTicker` and runs it at once.

Suppose the view detaches 450 ms past a second and reattaches 100 ms later. The old runnable is still due in about 450 ms. The new runnable runs immediately and posts `mTicker` for the next whole second. When the old one fires, it sees `mTickerStopped == false` and posts `mTicker` again. From then on, two chains call `setText` and `invalidate` every second. Each further quick detach and attach adds one more chain, and the old handler keeps the view reachable.

Waiting for the flag cannot close this race, because the flag is shared by every runnable. The fix is to take the pending callback out of the queue. On detach I call `mHandler.removeCallbacks(mTicker)`, so ticking stops immediately. This does not depend on a later run seeing the flag. I keep setting the flag as a second guard. In `onAttachedToWindow`, after the flag is cleared and before the handler and ticker are replaced, I also remove any leftover callback of the old ticker. This covers an attach that arrives without a matching detach. Both calls are guarded against null, because on the first attach neither field exists yet. The ticker still posts `mTicker`, and after these removals that field is the only runnable that can be queued.

The class header says the loop ends at its next run, which will no longer be true, so it has to be corrected. With the new lines, the 100 ms detach and attach example leaves exactly one post pending after reattaching: the new ticker's post for the next second. A test should detach and reattach the view before the pending tick is due. It should then check that the text is set once per second and that the handler's queue holds no callback after detach.

@@ -2,7 +2,8 @@
  * A TextView that shows the current time in a settable DateFormat pattern, 12-hour "hh:mm" by
  * default, and refreshes once per wall-clock second while attached. Attaching starts a
  * self-reposting Handler runnable that updates the shared Calendar and the text. Detaching sets
- * mTickerStopped, and the loop ends at its next run.
+ * mTickerStopped and removes the pending run, so the loop ends at once and a later attach starts
+ * exactly one new loop.
  */
 package com.solletor.clock.analog.wallpaper.watch.custmoviews;
 
@@ -48,6 +49,11 @@
     public void onAttachedToWindow() {
         this.mTickerStopped = false;
         super.onAttachedToWindow();
+        // A run still queued from an earlier attachment would otherwise start a second loop next
+        // to the new one, because it sees mTickerStopped already cleared.
+        if (this.mHandler != null && this.mTicker != null) {
+            this.mHandler.removeCallbacks(this.mTicker);
+        }
         this.mHandler = new Handler();
         Runnable ticker = new Runnable() {
             public void run() {
@@ -75,6 +81,10 @@
         // onAttachedToWindow clears this again, so reattaching resumes ticking with a fresh
         // Handler.
         this.mTickerStopped = true;
+        // Drop the pending run so it cannot fire after a quick reattach and double the ticks.
+        if (this.mHandler != null && this.mTicker != null) {
+            this.mHandler.removeCallbacks(this.mTicker);
+        }
     }
 
     public void setFormat(String format) {
